The consignment stock view carries working columns for a stock count, but it offers no way to fill them. Anyone entering a count has to remember the old quantity and mark the row by hand, and a second correction can easily overwrite the real starting quantity.

I want the view itself to take a counted quantity for a stock row, allow that count to be undone, show the signed change as readable text, and let the counts be closed once the adjustment is saved. Negative counts should be refused. Opname should also adjust only rows belonging to the warehouse it is given, because today it charges every edited row to that warehouse.

The view adds two working columns that do not come from its query, opcode and oldqty. The comment beside them states the contract: a row whose opcode is "E" is an edited row, and oldqty is its quantity before the edit. Opname relies on that contract completely, since it subtracts oldqty from qty. Nothing around those columns says how they get their values, so whoever edits the quantity probably fills them in, one caller at a time.

That is a fragile arrangement for a stock count. The value that matters most is the quantity before the first correction. If a row starts at 10, is counted as 12 and is then recounted as 7, oldqty must still be 10. A caller that simply copies the current qty into oldqty each time stores 12 on the second pass, and the adjustment becomes -5 instead of -3. The rule belongs beside the columns it protects, so I want the view to own it.

Opname has a second weakness that becomes more serious once counts are recorded per row. The loop tests only opcode and then passes the whid argument to addItem for every marked row. The row has its own whid, which is part of the row identity, yet it is never consulted. Take two marked rows, one in warehouse A with qty 12 and oldqty 10, and one in warehouse B with qty 7 and oldqty 10. Opname("A") today puts both +2 and -3 on warehouse A. With the warehouse test in place it puts only +2 on A, and the row in B waits for Opname("B").

I considered leaving Opname as it is and adding a separate, filtered version. That would leave the obvious entry point producing adjustments for the wrong warehouse, and no caller can sensibly want a change in B charged to A. For a view whose marked rows all belong to the warehouse passed in, the items are the same as before. Callers probably already pass the warehouse they are displaying, but that is worth checking wherever Opname is used.

RecordCount takes the three values that identify a stock row together with the counted quantity. If the row is not yet marked, its current qty becomes the old quantity; if it is marked, the stored oldqty is kept. For the row that starts at 10, a count of 12 gives oldqty 10, opcode "E" and qty 12. A recount of 7 leaves oldqty at 10 and changes qty to 7, so Opname adds -3.

A count that equals the old quantity needs its own treatment. Marking such a row would make Opname add an item with a change of zero, which says nothing useful. I therefore take the mark off in that case, which also makes recounting back to the starting figure a natural way out of a mistake. The comparison uses compareTo rather than equals, because the query casts quantities to four decimals and 10 is not equal to 10.0000 under BigDecimal.equals.

A physical count cannot be below zero, so a negative argument is refused with an IllegalArgumentException before any row is touched. A row that is absent from the view is a different matter: the view lists only consignment items, so a caller can reasonably ask for something it does not hold. That case returns false and changes nothing, which lets an entry screen tell the user without catching an exception.

For finding the row I use the columns that already serve as the row id: itemid, whid and pid. Putting those names in one array lets initColumns and the search share the same definition of identity. The comparison goes through a Variant rather than getString, since pid is not read as a string anywhere in the lines I am touching and I do not want to depend on its type. A missing value counts as empty, and surrounding blanks are ignored so that a padded key still matches. Letter case still matters, so Opname has to receive the warehouse code as the row spells it.

UndoCount restores qty from oldqty and removes the mark. It returns false when the row is absent or was never marked, so an accidental call cannot overwrite a good quantity with an empty oldqty. Both methods post any pending edit first, switch dataset events off while they move through the rows, and put the cursor back in a finally block. Opname already handles its own movement in much the same way, so the screen should not visibly jump about while a count is recorded.

The marks also need a defined end. It is tempting to clear them inside Opname, but Opname returns the adjustment without saving it. If the later save failed, clearing the marks too early would lose the information needed to build the adjustment again. I keep them in place and add AcceptCounts, which a caller uses after the adjustment is safely saved. It clears the marks of one warehouse, leaves the counted quantities in qty and reports how many rows it cleared. Calling Opname twice without it still produces the same items twice, and the comment on Opname should point that out.

To make a count reviewable I add a calculated column, qtydeltadesc, next to the existing quantity descriptions. It is empty unless the row is marked and really differs. For qty 12 and oldqty 10 it shows a plus sign followed by the item's description of 2; for qty 7 it shows a minus sign followed by the description of 3. I write the sign myself and pass the absolute value to getQtyDesc, because how that method words a negative quantity still has to be checked.

The calculated text can be requested while a row is only half filled, for example after a screen sets opcode but before it sets oldqty. For that reason the description tests both quantities for null and returns an empty text in that situation. The caption reuses the existing quantity caption with " +/-" appended, so no new message key is needed. The column is added after the others, so their order of addition does not change, though a grid that displays every column will probably show one more.

Opname and the description should agree on what an edited row is and how its change is computed, so both use the same two small helpers. The opcode test stays insensitive to case and a null opcode still means not edited, so rows marked by existing screens keep working. The subtraction is also unchanged: new quantity minus old, positive when stock increases.

Tests should pin down the sequence 10, 12, 7 with oldqty staying at 10, and then a count of 10.0000 taking the mark away. They should cover an undo, a key that is not in the view, and a negative count leaving the row as it was. The two-warehouse example deserves a test through Opname, followed by AcceptCounts("A") to confirm that only the row in A loses its mark. A last case should set opcode without oldqty and check that the change text stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lists stock only for items whose item type is 'CONS', reading vwStock joined to Item. It adds
  * calculated text columns that describe each quantity, plus opcode and oldqty working columns.
- * Opname reads those working columns to build a stock adjustment from edited rows. The constructor
+ * RecordCount, UndoCount and AcceptCounts maintain those working columns during a stock count, and
+ * Opname reads them to build a stock adjustment from one warehouse's edited rows. The constructor
  * sets up the query and dataset, adds the extra columns, creates the dataset, registers the calc
  * listener and sets the row-id columns. Load repeats the row-id and resolvable setup after the
  * base load.
@@ -36,6 +37,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(StockViewConsIn.class);
     private LocaleInstance l = LocaleInstance.getInstance();
+
+    // opcode value of a row whose quantity was edited or counted.
+    private static final String OPCODE_EDITED = "E";
+    // These columns together identify one stock row.
+    private static final String[] ROW_KEYS = {"itemid", "whid", "pid"};
 
     public StockViewConsIn() {
         // Each numeric quantity and cost is cast to numeric(19,4).
@@ -97,10 +103,10 @@
     }
 
     private void initColumns() {
-        // itemid, whid and pid together identify the stock row when changes are saved.
-        dataset.setRowId("itemid", true);
-        dataset.setRowId("whid", true);
-        dataset.setRowId("pid", true);
+        // The same columns identify the stock row when changes are saved and when it is counted.
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            dataset.setRowId(ROW_KEYS[i], true);
+        }
 
         dataset.getColumn("qty").setResolvable(true);
         dataset.getColumn("lopdate").setResolvable(true);
@@ -121,6 +127,9 @@
                 getResourcesBL("col.opcode"), Variant.STRING));
         dataset.addColumn("oldqty",
                 Variant.BIGDECIMAL);
+
+        // Signed change of an edited row. It is added last, so the order of the others is kept.
+        AddCalcColumn("qtydeltadesc", getResourcesBL("col.qtydesc") + " +/-", Variant.STRING);
     }
 
     @Override
@@ -141,6 +150,36 @@
 
         dataRow.setString("qtyxdesc", itemList.getQtyDescX(readRow.getString("itemid"),
                 readRow.getBigDecimal("qtyx")));
+
+        dataRow.setString("qtydeltadesc", getQtyDeltaDesc(readRow));
+    }
+
+    private boolean isEdited(ReadRow row) {
+        return OPCODE_EDITED.equalsIgnoreCase(row.getString("opcode"));
+    }
+
+    private BigDecimal getQtyDelta(ReadRow row) {
+        return row.getBigDecimal("qty").subtract(row.getBigDecimal("oldqty"));
+    }
+
+    /**
+     * Describes the change of an edited row with its sign. The text is empty for a row that is not
+     * edited, lacks one of the two quantities or has not changed.
+     */
+    private String getQtyDeltaDesc(ReadRow row) {
+        if (!isEdited(row) || row.isNull("qty") || row.isNull("oldqty")) {
+            return "";
+        }
+
+        BigDecimal qtydelta = getQtyDelta(row);
+
+        if (qtydelta.signum() == 0) {
+            return "";
+        }
+
+        // The sign is written here, so getQtyDesc only gets a positive quantity.
+        return (qtydelta.signum() > 0 ? "+" : "-")
+                + ItemList.getInstance().getQtyDesc(row.getString("itemid"), qtydelta.abs());
     }
 
     @Override
@@ -151,9 +190,78 @@
     }
 
     /**
-     * Builds a new SADJ adjustment with one item per row marked "E" in opcode, using the quantity
-     * change for warehouse whid. It then saves the dataset and returns the adjustment without
-     * saving it.
+     * Records the counted quantity of one stock row. The first count keeps the quantity it replaces
+     * in oldqty and marks the row for Opname; later counts leave oldqty alone. A count equal to the
+     * old quantity takes the mark off. Returns false if the view has no such row.
+     */
+    public boolean RecordCount(String itemid, String whid, String pid, BigDecimal counted) {
+        if (counted.signum() < 0) {
+            throw new IllegalArgumentException("Counted quantity is negative: " + counted);
+        }
+
+        dataset.post();
+
+        int bookmark = dataset.getRow();
+
+        dataset.enableDataSetEvents(false);
+
+        try {
+            if (!goToKey(itemid, whid, pid)) {
+                return false;
+            }
+
+            BigDecimal oldqty = dataset.getBigDecimal(isEdited(dataset) ? "oldqty" : "qty");
+
+            // compareTo ignores the scale, so 10 equals 10.0000.
+            if (counted.compareTo(oldqty) == 0) {
+                clearMark();
+            } else {
+                dataset.setBigDecimal("oldqty", oldqty);
+                dataset.setString("opcode", OPCODE_EDITED);
+            }
+
+            dataset.setBigDecimal("qty", counted);
+            dataset.post();
+        } finally {
+            dataset.enableDataSetEvents(true);
+            dataset.goToRow(bookmark);
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the old quantity of an edited row back and takes its mark off. Returns false if the view
+     * has no such row or the row is not edited.
+     */
+    public boolean UndoCount(String itemid, String whid, String pid) {
+        dataset.post();
+
+        int bookmark = dataset.getRow();
+
+        dataset.enableDataSetEvents(false);
+
+        try {
+            if (!goToKey(itemid, whid, pid) || !isEdited(dataset)) {
+                return false;
+            }
+
+            dataset.setBigDecimal("qty", dataset.getBigDecimal("oldqty"));
+            clearMark();
+            dataset.post();
+        } finally {
+            dataset.enableDataSetEvents(true);
+            dataset.goToRow(bookmark);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a new SADJ adjustment with one item per row of warehouse whid marked "E" in opcode,
+     * using the quantity change. It then saves the dataset and returns the adjustment without
+     * saving it. The marks stay, so the adjustment can be built again if its save fails; call
+     * AcceptCounts once it is saved.
      */
     public SAdjTrans Opname(String whid) {
         SAdjTrans st = new SAdjTrans("SADJ");
@@ -172,15 +280,13 @@
 
             for (int i = 0; i < dataset.getRowCount(); i++) {
                 dataset.goToRow(i);
-                String opcode = dataset.getString("opcode");
-
-                if (opcode != null) {
-                    if (opcode.equalsIgnoreCase("E")) {
-                        // The adjustment is the change from the old quantity; for example, qty 12
-                        // with oldqty 10 adds 2, and qty 7 adds -3.
-                        BigDecimal qtydelta = dataset.getBigDecimal("qty").subtract(dataset.getBigDecimal("oldqty"));
-                        st.addItem(dataset.getString("itemid"), qtydelta, whid);
-                    }
+
+                // Edited rows of other warehouses are left for their own adjustment.
+                if (isEdited(dataset) && hasKey("whid", whid)) {
+                    // The adjustment is the change from the old quantity; for example, qty 12
+                    // with oldqty 10 adds 2, and qty 7 adds -3.
+                    BigDecimal qtydelta = getQtyDelta(dataset);
+                    st.addItem(dataset.getString("itemid"), qtydelta, whid);
                 }
             }
         } finally {
@@ -195,6 +301,37 @@
         return st;
     }
 
+    /**
+     * Takes the marks off the edited rows of warehouse whid once their adjustment is saved. The
+     * counted quantities stay in qty. Returns the number of rows cleared.
+     */
+    public int AcceptCounts(String whid) {
+        int accepted = 0;
+
+        dataset.post();
+
+        int bookmark = dataset.getRow();
+
+        dataset.enableDataSetEvents(false);
+
+        try {
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                dataset.goToRow(i);
+
+                if (isEdited(dataset) && hasKey("whid", whid)) {
+                    clearMark();
+                    dataset.post();
+                    accepted++;
+                }
+            }
+        } finally {
+            dataset.enableDataSetEvents(true);
+            dataset.goToRow(bookmark);
+        }
+
+        return accepted;
+    }
+
     @Override
     public String getResourcesUI(String key) {
         return l.getMessageUI(StockViewConsIn.class, key);
@@ -209,6 +346,45 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(StockViewConsIn.class, key);
 
+    }
+
+    private void clearMark() {
+        dataset.setUnassignedNull("opcode");
+        dataset.setUnassignedNull("oldqty");
+    }
+
+    /**
+     * Moves to the row with the given key. Returns false if there is none; the caller restores the
+     * cursor.
+     */
+    private boolean goToKey(String itemid, String whid, String pid) {
+        String[] key = {itemid, whid, pid};
+
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            dataset.goToRow(row);
+
+            boolean match = true;
+            for (int i = 0; match && i < ROW_KEYS.length; i++) {
+                match = hasKey(ROW_KEYS[i], key[i]);
+            }
+
+            if (match) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares a key column of the current row, ignoring padding and taking null as empty.
+     */
+    private boolean hasKey(String column, String value) {
+        Variant current = new Variant();
+        dataset.getVariant(column, current);
+
+        String key = current.isNull() ? "" : current.toString().trim();
+        return key.equals(value == null ? "" : value.trim());
     }
 
     private void initListener() {
